The route list groups its rows by month, but the month header is only a label. To invoice one month, a user has to tap every row in it, and nothing shows whether the month is complete. Let a tap on the header check the whole month, or uncheck it when all its rows are already checked. The header should show the same check icon as the rows and stay right when single rows are tapped. The shared check map, the checked count and the all-selected callback must agree afterwards, with one callback per tap.

The adapter already knows about months. While binding, it works out the month label of the row, compares the row's position with the first position of that month, and shows tvMonth only there. After that the header does nothing more: the branch sets its visibility and text, and the only click handler near it belongs to the row icon, iv_freight_order_route_path. So the list presents months as groups, while selection works on single rows or, through setCountClick, on the whole list.

That is the gap I want to close. The checked state has two parts, the shared forClickMap keyed by row position and the countClick number, and a row draws as checked if its map entry is true or if countClick equals getCount(). Whatever I add for a month has to read that same rule and leave both parts consistent, because the activity puts getCountClick() into the text it shows and probably reads the map to decide what to submit.

The first step is to give the drawing rule one home. At present it sits inline in the bind method as a null check plus the count comparison. The header needs exactly the same answer for every row of its month, and a second copy of that expression could drift from the first. I move it into isRowChecked, with its comment, and let the row icon use it. For any position the result is the same as before, including the case where three rows and a count of 3 draw as checked over false or missing entries.

On top of that, isMonthChecked answers whether a month is complete. It looks for an unchecked row with the given label and returns false at the first one it finds. I test the checked state before the label, since the label means parsing a date string and the map lookup is cheap. It scans the full list instead of stopping where the month seems to end, because getPositionForSection matches labels anywhere in the list and does not depend on rows being sorted. The header should cover every row that shares its label, even a stray one further down.

For the tap itself I considered walking the rows of the month and nudging countClick up or down for each one that changes, the way onViewClicked does. That goes wrong when countClick equals getCount() but the map has not been filled in: after the first decrement the equality no longer holds, and the remaining rows suddenly read as unchecked in the middle of the loop. The activity does call setCountClick(list.size()), and it probably fills the map as well, but I do not want a month tap to depend on that.

So toggleMonth recounts instead. It decides the target state once, goes over all rows, gives rows of the tapped month the target and every other row the state it is currently drawn with, writes that to the map, and assigns countClick only when the loop is done. Since countClick does not move during the loop, isRowChecked keeps answering from what was on screen at the time of the tap. Afterwards the map and the number describe the same set of rows.

Take three rows, 2018-05-20 09:00:00, 2018-05-11 14:30:00 and 2018-04-02 08:15:00, with only position 1 checked and countClick at 1. Today a tap on the May header changes nothing. With the new handling, position 0 is unchecked, so the month is incomplete and the target is checked. The map becomes true, true, false, countClick becomes 2, and the callback gets false because 2 is not 3. A second tap finds May complete, unchecks positions 0 and 1, and brings countClick to 0.

The less friendly case is the same three rows with countClick set to 3 and an empty map. Every row draws as checked, so the April header does too. Tapping it makes false the target, positions 0 and 1 are read as checked because countClick is still 3 during the loop, and position 2 gets false. The map ends as true, true, false and the count as 2, which is what the user expects after removing one month from a full selection.

One side effect on the shared map deserves a thought: the recount writes false for unchecked rows that had no entry before. The class already treats a missing key as unchecked, and onViewClicked already stores false when a row is unchecked, so a reader of the map has to cope with false values today. I see no need to skip those writes or to remove keys.

Partly checked months need a rule. I choose to complete the month on the first tap and to clear it only when nothing is left to check. Clearing a half-finished month would throw away the user's taps, and completing it is the purpose of the feature. The icon follows the same rule, so an unfilled header always means that a tap will check, and a filled one means that a tap will uncheck.

The header must also follow single row taps, and this is easy to miss, because onViewClicked changes the row's icon directly and never rebinds anything. Checking the last open row of a month should fill its header, which may be several rows up. I take the month's state before the tap is applied, compare it afterwards, and redraw the header row only if the two differ. Redrawing on every tap would work too, but it would cause needless change animations on that row. For a month tap I redraw the whole list, since many rows and their header can change together.

The callback should behave the same on both paths, so the null check and the comparison of countClick with getCount() move into one small method that both handlers call. A month tap reports once, after the map and the count are final, and not once per row. If the list holds a single month, tapping its header brings countClick to getCount() and reports true, exactly as checking the last row by hand does.

For the look I reuse the two drawables the rows already have and attach one to the left of the header text, which needs no new resource and no layout change. The icon is set on every bind that shows the header, because view holders are recycled between months. Whether the header's layout leaves comfortable room for the icon still has to be checked on a device. The cost is some extra date parsing per header bind, limited to unchecked rows, and the adapter already parses up to position + 1 strings to find a header. The comment on that scan speaks of each bind, so I reword it to cover the lookup alone.

Tests should pin down the partial month that completes on the first tap and clears on the second, the full selection with an empty map that loses only the tapped month, and the single callback per header tap with the right value. I would also cover a row tap that completes a month and one that breaks a complete month, checking each time that the header row is redrawn, plus a row tap that leaves the month's state alone and triggers no redraw.

@@ -4,7 +4,9 @@
  * and getPositionForSection scans for the first row with that month. The check state lives in
  * forClickMap, which is shared with the caller and keyed by row position. countClick counts the
  * checked rows. When countClick equals getCount(), every row draws as checked, and the listener is
- * told whether all rows are selected after each tap.
+ * told whether all rows are selected after each tap. The month header carries the same check icon
+ * for its month as a whole: it shows checked when every row of that month is checked. Tapping it
+ * checks the whole month, or unchecks the month when all of its rows are already checked.
  */
 package com.solrorel.shq.adapter.freight;
 
@@ -29,7 +31,8 @@
 
     private OnItemSelectChangeListener onItemSelectChangeListener;
     /**
-     * Number of checked rows, changed by one per tap in onViewClicked, and settable by the caller
+     * Number of checked rows, changed by one per tap in onViewClicked, recounted over all rows by
+     * toggleMonth when a month header is tapped, and settable by the caller
      * through setCountClick. When it equals getCount(), every row draws checked whatever the map
      * holds.
      */
@@ -63,6 +66,10 @@
                 // row shows the line instead.
                 myViewHolder.tvMonth.setVisibility(View.VISIBLE);
                 myViewHolder.tvMonth.setText(section);
+                // The header icon speaks for the whole month, including rows scrolled off screen,
+                // and is set on every such bind because holders are recycled between months.
+                myViewHolder.tvMonth.setCompoundDrawablesWithIntrinsicBounds(
+                        isMonthChecked(section) ? R.drawable.check : R.drawable.checkf, 0, 0, 0);
                 myViewHolder.lineView.setVisibility(View.GONE);
             } else {
                 myViewHolder.tvMonth.setVisibility(View.GONE);
@@ -70,10 +77,7 @@
             }
         // The item is parsed and reformatted with the same full date-time pattern it is stored in.
         myViewHolder.tvCatType.setText(TimeUtil.getTime(item, "yyyy-MM-dd HH:mm:ss"));
-        // A missing map entry counts as false, so the Boolean is never unboxed from null. For
-        // example, with 3 rows and countClick 3, every row shows check even where the map holds
-        // false.
-        if ((forClickMap.get(position) == null ? false : forClickMap.get(position)) || (countClick == getCount())) {
+        if (isRowChecked(position)) {
             myViewHolder.ivItem.setImageResource(R.drawable.check);
         } else {
             myViewHolder.ivItem.setImageResource(R.drawable.checkf);
@@ -104,8 +108,18 @@
 
         }
 
+        @OnClick(R.id.tv_freight_order_route_path_month)
+        public void onMonthClicked() {
+            // The header is only visible on the first row of a month, so the month of this row is
+            // the month the header names.
+            toggleMonth(getSectionForPosition(getLayoutPosition()));
+        }
+
         @OnClick(R.id.iv_freight_order_route_path)
         public void onViewClicked() {
+            // Taken before the tap is applied, to tell afterwards whether the month header changes.
+            String section = getSectionForPosition(getLayoutPosition());
+            boolean monthChecked = isMonthChecked(section);
 
             // Keys on getLayoutPosition at the moment of the tap. A row mapped to true flips to
             // false and countClick drops, for example from 2 to 1; a false or missing entry flips
@@ -119,10 +133,12 @@
                 forClickMap.put(getLayoutPosition(), true);
                 countClick++;
             }
-            if (onItemSelectChangeListener != null) {
-                // Reports true only when the number of checked rows now equals getCount().
-                onItemSelectChangeListener.onItemSelectChangeListener(countClick == getCount());
-            }
+            // The icon of the tapped row is already set above. The month header may sit on another
+            // row, and is redrawn only when the month as a whole has changed state.
+            if (monthChecked != isMonthChecked(section)) {
+                notifyItemChanged(getPositionForSection(section));
+            }
+            notifySelectChange();
 
 
         }
@@ -143,6 +159,59 @@
 
     public void setCountClick(int countClick) {
         this.countClick = countClick;
+    }
+
+    /**
+     * Whether the row draws as checked. The month header goes by the same answer.
+     */
+    private boolean isRowChecked(int position) {
+        // A missing map entry counts as false, so the Boolean is never unboxed from null. For
+        // example, with 3 rows and countClick 3, every row counts as checked even where the map
+        // holds false.
+        Boolean checked = forClickMap.get(position);
+        return (checked != null && checked) || countClick == getCount();
+    }
+
+    /**
+     * Whether every row of the month is checked.
+     */
+    private boolean isMonthChecked(String section) {
+        // Looks at all rows, so that a row counts for its month wherever it stands in the list.
+        // The label is compared last because it has to be parsed from the date string.
+        for (int i = 0; i < getCount(); i++) {
+            if (!isRowChecked(i) && section.equals(getSectionForPosition(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every row of the month, or unchecks them all when the month is already complete.
+     * Rows of other months keep the state they are drawn with.
+     */
+    private void toggleMonth(String section) {
+        boolean checked = !isMonthChecked(section);
+        int count = 0;
+        for (int i = 0; i < getCount(); i++) {
+            // countClick stays untouched until the loop ends, so isRowChecked keeps answering from
+            // the state that was on screen when the header was tapped.
+            boolean rowChecked = section.equals(getSectionForPosition(i)) ? checked : isRowChecked(i);
+            forClickMap.put(i, rowChecked);
+            if (rowChecked) {
+                count++;
+            }
+        }
+        countClick = count;
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    private void notifySelectChange() {
+        if (onItemSelectChangeListener != null) {
+            // Reports true only when the number of checked rows now equals getCount().
+            onItemSelectChangeListener.onItemSelectChangeListener(countClick == getCount());
+        }
     }
 
     public String getSectionForPosition(int position) {
@@ -155,8 +224,8 @@
      * Get the position for section
      */
     public int getPositionForSection(String section) {
-        // Scans from the top and returns the first row whose month matches, so each bind can parse
-        // up to position + 1 strings.
+        // Scans from the top and returns the first row whose month matches, so the lookup for the
+        // month of a given row can parse up to position + 1 strings.
         for (int i = 0; i < getCount(); i++) {
             String sortStr = getSectionForPosition(i);
             if (sortStr.equals(section)) {
